The verification status card appears for any non-empty status text, including one it does not recognise. In that case it shows whatever texts, icons and try-now button happened to be there before, which can tell a user something untrue about their verification. An unrecognised status should hide the card, as pending and approved do. The in-progress, submitted and rejected displays are also spelled out as near-identical copies that can drift apart; each distinct display should be described once. Those three must look exactly as they do today, and a missing or empty status must still leave visibility alone.

setupData reads the stored status and, once it has a non-empty text, calls setVisibility(VISIBLE) before it looks at what the text says. The switch then fills the card for "inprogress", "submitted" and "rejected", hides it for "pending" and "approved", and does nothing in default. So the card is on screen by the time the code finds out that it has nothing to say about the status. The comment above that early call admits as much.

The cause is the order of work: the card is revealed first and filled second. For the three statuses that show it this does no harm, because each branch sets everything and calls setVisibility(VISIBLE) once more. For a text outside the five cases nothing is set, so the texts, icons, font and try-now button keep the values the layout gave them or the ones an earlier call wrote.

Take a view whose first call sees "rejected". Step three gets the not-approved text and the rejected icon, and try-now is visible. Suppose the stored text is "expired" on the next call. Under the present lines the early call keeps the card visible, default breaks out, and the user still reads that the document is not approved. Under the new lines the same input reaches the hiding branch and the card ends up GONE.

This can happen in practice because setupData is meant to be called repeatedly. AyosaldoFragment and ProfileFragment each hold one of these views and call setupData on it, probably whenever their screens refresh. Neither passes the status in or receives a result, so neither learns that the view has met a text it does not know. The decision has to be made inside the view.

I consider three answers for an unrecognised status: leave the card as it is, show some neutral content, or hide it. Leaving it alone keeps the stale display whenever an earlier call has shown one. Neutral content needs wording that none of the strings used here offers, and any of the existing step texts would be a claim about progress that I can't back up. Hiding says nothing false, and it is already the treatment for "pending", "approved" and a caught exception.

Just replacing the break in default with a hide would fix the symptom, but the reveal would still sit before the switch, and any later case that forgot to fill the card would show stale content again. I would rather drop the early call and let the card become visible only as the last act of a method that has set all three steps. Then being shown and being filled can't come apart.

That leads to the second weakness. The "inprogress" and "submitted" branches hold the same statements, and the comment above them says that they produce the same display. "rejected" repeats most of it again, differing only in the step-three text, the step-three icon, the step-two font and the try-now visibility. Pointing step one at a different string has to be done three times, and missing one would make the card disagree with itself between two statuses.

I let "inprogress" and "submitted" share one branch that calls showUnderReview, and give "rejected" its own showRejected. Both begin with bindDocumentSteps, which handles steps one and two, since those texts and the finish icon are the same in every display. What is left in each method, besides the closing reveal, is exactly what sets it apart, and I think that is the easiest form to read and check.

Each step is a text view and an icon that belong together, so bindStep sets both at once from a text resource and a StepState. The small enum ties FINISHED, NEXT and REJECTED to their drawables. Passing two bare resource ints side by side would compile just as well with the arguments swapped, and the state name also says at the call site what the icon means.

One alternative is an enum for the whole card that carries texts, icons and font per status. I decide against it mainly because of the font. FontManager.robotoBold and FontManager.robotoRegular are static values that are probably filled in during application start, and an enum constant would capture them whenever its class happens to load. Reading them inside the show methods keeps the lookup at display time, as it is now. StepState holds only resource ids, so it carries no such risk.

The step-two font needs care because it is the one property that is easy to leave behind. After "submitted" it is bold; if "rejected" follows, the present lines reset it to regular, and showRejected does the same. The try-now button works the same way in reverse: visible after "rejected", it must go back to GONE for a review status, so showUnderReview sets it explicitly. Neither method relies on what the other one left.

For a known input the result doesn't move. With "submitted", both the old and the new lines end with the received text and finish icon on step one, the in-progress text in bold with the finish icon on step two, the identity-verified text with the next icon on step three, try-now GONE and the card VISIBLE. Only the order of the calls and the dropped early reveal differ, and the calls all run within one setupData call, so I expect no visible difference.

A few boundaries stay put on purpose. A null status or an empty text still skips the whole block and leaves visibility alone, since that may only mean that the data has not arrived yet. Matching stays exact, so "Rejected" with a capital letter counts as unrecognised; it is hidden now, where before it showed leftovers. Relaxing the match would be a separate decision. If something throws halfway through filling, the catch block still logs it and hides the card. The class comment and the method comment both need to say that other status texts hide the card.

A test should pin down the sequence as well as the single calls. Setting "rejected" and then "expired" should end GONE, and "expired" on a view that is visible beforehand should also hide it. "submitted" after "rejected" should give the bold font, the next icon and no try-now, and "rejected" after "submitted" should give the regular font, the rejected icon and try-now. "inprogress" and "submitted" should compare equal in every property, and an empty text should leave a visible card visible and a hidden one hidden.

@@ -4,8 +4,8 @@
  * binds its child views and wires only the try-now action to this view's onClick; the close icon
  * is handed out through getIvCloseDialog so the caller can handle it. setupData fills the card and
  * can be called again, because each status that shows the card sets all three texts, all three
- * icons, the step-two font and the try-now visibility. Tapping try-now opens
- * IdVerificationInfoActivity.
+ * icons, the step-two font and the try-now visibility before the card is revealed. Any other
+ * status text, known or not, hides the card. Tapping try-now opens IdVerificationInfoActivity.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -27,6 +27,21 @@
 import com.crashlytics.android.Crashlytics;
 
 public class UpgradeAyosaldoStatusView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Progress of a single step, together with the icon that stands for it.
+     */
+    private enum StepState {
+        FINISHED(R.drawable.svg_ekyc_verification_step_icon_finish),
+        NEXT(R.drawable.svg_ekyc_verification_step_icon_next),
+        REJECTED(R.drawable.svg_ekyc_verification_step_icon_rejected);
+
+        private final int iconRes;
+
+        StepState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     private LinearLayout rootView;
     private ImageView stepOneIcon, stepTwoIcon, stepThreeIcon, closeIcon;
@@ -69,70 +84,37 @@
     }
 
     /**
-     * Reads the eKYC status from AppPreferences user data; a null status or empty status text
-     * leaves the current visibility unchanged.
+     * Reads the eKYC status from AppPreferences user data and shows the card only for a status that
+     * fills all three steps. A pending, approved or unrecognised status hides it, while a null
+     * status or empty status text leaves the current visibility unchanged.
      */
     public void setupData() {
         try {
             EKYCStatus status = AppPreferences.getUserData().getUserEKYCData();
             if (status != null && !TextUtils.isEmpty(status.getStatus())) {
-                // Made visible before the switch, so an unrecognised status shows the card with
-                // whatever content the layout or an earlier call left.
-                setVisibility(VISIBLE);
+                // The card is not revealed here: only the branches that fill it make it visible, so
+                // content left by the layout or an earlier call is never shown for another status.
                 // Status strings are matched exactly and case-sensitively.
                 switch (status.getStatus()) {
                     // "inprogress" and "submitted" produce the same display: steps one and two
                     // finished, step two bold, step three marked next, and no try-now.
                     case "inprogress":
-                        stepOneText.setText(getResources().getString(R.string.ekyc_verification_step_document_received));
-                        stepTwoText.setText(getResources().getString(R.string.ekyc_verification_step_document_verification_in_progress));
-                        stepThreeText.setText(getResources().getString(R.string.ekyc_verification_step_document_identity_verified));
-                        stepTwoText.setTypeface(FontManager.robotoBold);
-                        stepOneIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_finish);
-                        stepTwoIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_finish);
-                        stepThreeIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_next);
-                        tryNowView.setVisibility(GONE);
-                        setVisibility(VISIBLE);
-                        break;
-
                     case "submitted":
-                        stepOneText.setText(getResources().getString(R.string.ekyc_verification_step_document_received));
-                        stepTwoText.setText(getResources().getString(R.string.ekyc_verification_step_document_verification_in_progress));
-                        stepThreeText.setText(getResources().getString(R.string.ekyc_verification_step_document_identity_verified));
-                        stepTwoText.setTypeface(FontManager.robotoBold);
-                        stepOneIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_finish);
-                        stepTwoIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_finish);
-                        stepThreeIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_next);
-                        tryNowView.setVisibility(GONE);
-                        setVisibility(VISIBLE);
+                        showUnderReview();
                         break;
 
                     // Rejected marks step three as not approved with the rejected icon and offers
                     // try-now.
                     case "rejected":
-                        stepOneText.setText(getResources().getString(R.string.ekyc_verification_step_document_received));
-                        stepTwoText.setText(getResources().getString(R.string.ekyc_verification_step_document_verification_in_progress));
-                        stepThreeText.setText(getResources().getString(R.string.ekyc_verification_step_document_not_approved));
-                        // Resets step two to regular so a bold font from an earlier in-progress
-                        // call does not stay.
-                        stepTwoText.setTypeface(FontManager.robotoRegular);
-                        stepOneIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_finish);
-                        stepTwoIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_finish);
-                        stepThreeIcon.setImageResource(R.drawable.svg_ekyc_verification_step_icon_rejected);
-                        tryNowView.setVisibility(VISIBLE);
-                        setVisibility(VISIBLE);
+                        showRejected();
                         break;
 
-                    // Pending and approved both hide the whole card.
+                    // Pending and approved both hide the whole card, and so does a status this view
+                    // does not recognise, as it has no steps to display for it.
                     case "pending":
+                    case "approved":
+                    default:
                         setVisibility(GONE);
-                        break;
-
-                    case "approved":
-                        setVisibility(GONE);
-                        break;
-
-                    default:
                         break;
                 }
             }
@@ -140,6 +122,43 @@
             Crashlytics.logException(e);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills and reveals the card for documents that are still being checked.
+     */
+    private void showUnderReview() {
+        bindDocumentSteps();
+        stepTwoText.setTypeface(FontManager.robotoBold);
+        bindStep(stepThreeText, stepThreeIcon, R.string.ekyc_verification_step_document_identity_verified, StepState.NEXT);
+        tryNowView.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills and reveals the card for documents that were not approved, offering another try.
+     */
+    private void showRejected() {
+        bindDocumentSteps();
+        // Resets step two to regular so a bold font from an earlier in-progress call does not stay.
+        stepTwoText.setTypeface(FontManager.robotoRegular);
+        bindStep(stepThreeText, stepThreeIcon, R.string.ekyc_verification_step_document_not_approved, StepState.REJECTED);
+        tryNowView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills steps one and two, which read the same in every display of the card; the step-two font
+     * is left to the caller.
+     */
+    private void bindDocumentSteps() {
+        bindStep(stepOneText, stepOneIcon, R.string.ekyc_verification_step_document_received, StepState.FINISHED);
+        bindStep(stepTwoText, stepTwoIcon, R.string.ekyc_verification_step_document_verification_in_progress, StepState.FINISHED);
+    }
+
+    private void bindStep(CustomTextView stepText, ImageView stepIcon, int textRes, StepState state) {
+        stepText.setText(getResources().getString(textRes));
+        stepIcon.setImageResource(state.iconRes);
     }
 
     /**
